The support button in the contact sheet does nothing when tapped, although it sits beside contact actions that work. Tapping it should let the user write a support request and pass it to an app of their choice. The request should carry the app version, device model and Android version, so that support need not ask for them, and the user should be told this beforehand. A blank request must not be sendable. Typed text must survive closing the form and rotating the device. The sheet should stay open after the hand-off, so backing out loses nothing.

The click listener on `binding.buttonSupport` has an empty body. The button is wired, so it reacts to touch, but nothing follows. The class comment makes this worse, because it says that each button starts an outside action and then dismisses the sheet, and that is not true of this one. For the user it is a dead control in the very place where they look for help.

The first question is what the button should do. The contact actions that the class comment lists, namely the dialer, a link and a messenger helper, each lead to one fixed channel. A further fixed channel would need an address that nothing in this code supplies, and I do not want to invent one. What those actions lack is a way to describe the problem in writing, so the useful job for this button is to compose a request and let the user choose where it goes.

For the hand-off I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Mail and chat apps commonly accept plain text, and the subject extra helps those that have a subject line. The chooser also covers a device on which no app accepts the text, because the system then shows its own message, so I need no separate error path for that case.

The text needs an input field. I could add one to the sheet's layout, but that would change a layout resource and make the sheet taller for every user, including those who only want to call. A small `AlertDialog` over the sheet keeps the form next to the code that uses it. I build it from platform widgets: an `EditText` inside a `FrameLayout`, whose only purpose is to give the field side padding. At a density of 2.0 the padding of 20 dp comes to 40 pixels on each side.

A request is more useful when it says which build and device it concerns. `buildSupportText` therefore appends the package name with its version name, the manufacturer and model, and the Android release with its API level. Since this is added to the user's own words, the form says so before anything is sent. The user can probably also read the whole text in the app they choose. I leave `itemUser` out of the request, because it may hold account data that the user does not expect to share.

Take the message "Export stops at the end" with two trailing spaces, typed in version 2.1 on an "Acme X1" with Android 14. Under the present lines the tap runs an empty block, so there is nowhere to type this at all. Under the new lines the text starts with "Export stops at the end" without the trailing spaces. A blank line and a separator of three hyphens follow, and then come the app line ending in 2.1, "Device: Acme X1" and "Android: 14 (API 34)".

Now take a message of three spaces. It has a length of 3, so a test with `isNotEmpty` would let it through and support would receive only the device lines. I use `isNotBlank`, which gives false here, and the Send button stays disabled. The check runs once when the form opens, which covers both an empty and a restored draft, and again after every text change. The button can only be fetched once the dialog is shown, which is why that code comes after `show()`.

Typed text is easy to lose on a phone. A tap outside the form closes it, and a rotation normally destroys the view. I therefore keep the text in `supportDraft`, a field of the fragment that a `TextWatcher` updates on each change. Reading the input only when the form closes would be shorter, but `onSaveInstanceState` can run while the form is still open, and the field would then hold stale text.

For recreation, `onSaveInstanceState` already writes `itemUser` under "USERNAME_TT". I leave that entry as it is and put the draft beside it under a key of its own. `onCreate` reads the draft back. On a first start `savedInstanceState` is null, so the field keeps its empty default. The same happens with a saved state that lacks the key, because `getString` then returns null and the `let` block is skipped.

I do not reopen the form automatically after a rotation. The sheet is itself a dialog whose window is shown at a later lifecycle step than view creation, so a form opened too early could end up beneath it. The extra ordering logic gains little, because one tap on the button brings the form back with the text in place and the cursor at its end.

The form holds the activity's context, so it must not outlive the view. `onDestroyView` currently clears only `_binding`, and an open `AlertDialog` would leak its window on rotation. I dismiss the form there and clear the reference. The reference also serves a second purpose: `openSupportForm` returns early while a form is showing, so two quick taps cannot stack two dialogs.

The listener just above this one ends with `dismiss()`, and the class comment describes that as the rule, so I considered following it. The difference is that this action carries text the user has written. The chooser does not tell the fragment whether anything was sent, and if the sheet were gone, backing out of the chooser would throw the message away. So `sendSupportRequest` leaves the sheet open and keeps the draft. The cost is that a user who did send the request still has to close the sheet and finds the old text if they open the form again. I prefer that to losing a message, and I change the class comment to name the exception.

The visible strings are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined in one place. For the cancel button I use the platform's own `android.R.string.cancel`, which is already localised.

A test should pin down four things. Tapping the button shows the form with Send disabled, and Send becomes enabled once a non-blank character is typed. Sending starts a chooser whose inner intent holds the trimmed message followed by the three detail lines, while the sheet stays open. Recreating the fragment with the form open leaves no dialog behind, and the next tap shows the same text. Finally, the saved state still contains "USERNAME_TT" alongside the draft, since other code may depend on that key.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that offers contact actions: each button starts an outside action (dialer,
- * link, messenger helper) and then dismisses the sheet. onViewCreated sets isViewCreated, notifies
+ * link, messenger helper) and then dismisses the sheet. The support button is the exception: it
+ * opens a form for a written request, hands the text to an app the user picks and leaves the sheet
+ * open, so that the draft is not lost. onViewCreated sets isViewCreated, notifies
  * the listeners and makes the sheet open expanded and fixed, then calls checkRefresh. checkRefresh
  * polls every second on the main looper until isViewCreated is true, then init runs initUI,
  * initData and initControl, at most once per instance. The optional listener fields receive
@@ -8,16 +10,24 @@
  */
 package vn.galnodex.istudio.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,8 +65,20 @@
     var urlLoad: String? = null
     var itemUser: ItemUser? = null
     var savedInstanceState: Bundle? = null
+    /**
+     * Text typed into the support form so far. Kept when the form closes and in the saved state.
+     */
+    private var supportDraft: String = ""
+    private var supportForm: AlertDialog? = null
 
     companion object {
+        private const val SUPPORT_DRAFT_KEY = "SUPPORT_DRAFT"
+        private const val SUPPORT_TITLE = "Support request"
+        private const val SUPPORT_NOTE =
+            "The app version, device model and Android version are added to your message."
+        private const val SUPPORT_HINT = "Describe the problem"
+        private const val SUPPORT_SEND = "Send"
+
         fun newInstance(): SupportDialogBottomFragment {
             // The bundle starts empty, so onCreate leaves urlLoad null unless a "data" string is
             // added before the fragment is created.
@@ -75,6 +97,7 @@
             urlLoad = getString("data")
             getFloat("RATIO")
         }
+        savedInstanceState?.getString(SUPPORT_DRAFT_KEY)?.let { supportDraft = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,13 +195,84 @@
         }
 
         binding.buttonSupport.setOnClickListener {
-
+            openSupportForm()
+        }
+    }
+
+    /**
+     * Shows the form for a support request, filled with the current draft. Send stays disabled
+     * while the text is blank.
+     */
+    private fun openSupportForm() {
+        if (supportForm?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 3
+            maxLines = 6
+            hint = SUPPORT_HINT
+            setText(supportDraft)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val form = AlertDialog.Builder(requireContext())
+            .setTitle(SUPPORT_TITLE)
+            .setMessage(SUPPORT_NOTE)
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(SUPPORT_SEND) { _, _ -> sendSupportRequest() }
+            .show()
+        supportForm = form
+
+        // The button exists only once the form is shown.
+        val sendButton = form.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = supportDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                supportDraft = s?.toString().orEmpty()
+                sendButton.isEnabled = supportDraft.isNotBlank()
+            }
+        })
+    }
+
+    private fun sendSupportRequest() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportText(supportDraft))
+        // The chooser does not report whether anything was sent, so the sheet and draft stay.
+        startActivity(Intent.createChooser(intent, SUPPORT_TITLE))
+    }
+
+    private fun buildSupportText(message: String): String {
+        val context = requireContext()
+        val packageName = context.packageName
+        val version = context.packageManager.getPackageInfo(packageName, 0).versionName ?: "-"
+        return buildString {
+            append(message.trim())
+            append("\n\n---\n")
+            append("App: $packageName $version\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores itemUser in the saved state under "USERNAME_TT".
         outState.putParcelable("USERNAME_TT", itemUser)
+        outState.putString(SUPPORT_DRAFT_KEY, supportDraft)
         super.onSaveInstanceState(outState)
     }
 
@@ -205,6 +299,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open form would leak its window; the draft itself is kept in supportDraft.
+        supportForm?.dismiss()
+        supportForm = null
         // Drops the binding so it holds no views once they are destroyed.
         _binding = null
     }
